The buy-request publishing tests only cover part of what the form does. The raw-fibre case never confirms the 发布成功 dialog and never checks that the request appears in the user's list or among the open requests, as the yarn case does. The composition check is only tried with a total under 100%, and never with one over it or with a refused composition that is then fixed. No case deletes a photo before publishing. The required-field case stops at the first check. The set-up for the contact step is also copied from test to test. Widen the coverage and share that set-up.

This test class walks a two-step flow. openForm brings up the form from the manager's publish button and waits for its four option lists. The tests then fill fields, move to PublishNextActivity, and either confirm a 发布成功 dialog or watch for a refusal toast. Helpers such as type, pick, chooseCategory, pickPhoto, takePhoto, waitFor, find and row come from the BuyTest base class. I rely on them only in the ways they are already called here.

The yarn test goes furthest. It fills everything and publishes through the dialog. It then checks the stored record field by field and finds the new request in both the user's list and BuyOfferListActivity. The fibre test stops well short of that. It clicks sure_tv, and its own comment says no success dialog is clicked, so it polls the store until a record appears. It never shows that the contact step and the form close after a fibre request, and it never looks for the request in either list. The stored fields could be right while the fibre request never reaches the lists, and nothing would fail. I want the fibre case to go through the same confirmation and list checks as the yarn case. The user's list should show 求购中 at row 0. The open list should find the request by title at a position above 0, and its content field should read 要求马克隆值B级.

Three tests repeat the same steps: click next, build PublishNextActivity from the started intent, wait for 李经理 to appear in people. The yarn test also holds the whole dialog sequence inline. It waits for a showing dialog whose message is 发布成功, clicks the positive button, and waits until both activities are finishing. Adding more publishing cases means copying these lines again. So I pull them into two instance helpers. contactStep goes to the contact step and waits for the profile. publish clicks sure_tv, confirms the dialog and waits for both screens to finish. They are instance methods, not static, because I don't want to assume the base-class helpers they call are static.

A third helper, minimalYarn, fills only what the refusal test's comment calls enough to pass the form's checks. That is the name, count 32S, category 棉纱 and time limit 7天. The refusal test uses it directly, and the new tests use it to get a request through to the server without repeating those four steps.

The composition helper has a trap for any test that wants to change a percentage. It finds the row by name and always clicks materials_check_ll before typing. Clicking that toggle again on a row that is already ticked would most likely untick it. So I split the row lookup into compositionRow. composition keeps its behaviour: the first matching row is ticked and given the percent, and the test fails with "no composition " plus the title when nothing matches. A new percent helper types into materials_num_et only and leaves the tick alone. Both still build rows with getView and no recycled view. I assume, as composition already does, that the adapter keeps what is typed into those fresh rows.

The existing composition check uses 60 + 30 = 90 and expects 成份比例不是100%. That proves the check rejects a short total but not an excess one. A check written as "at least 100" would pass it. So I add the 70 + 40 = 110 case with the same three assertions: the toast, the panel still visible, and yarnMaterials still empty. The 90% test clicks form.checkiv before sure_tv. I leave that click out, because the yarn test reaches acceptance without touching checkiv, and I don't want the new case to depend on what that view does.

The second composition case covers recovery after a refusal. The user ticks 棉 60 and 麻 30 and is refused. The panel stays open, as the existing test asserts, so only 麻's figure needs to become 40. Under the current helper alone, calling composition for 麻 again would click its tick a second time. With percent, the ticks stay, the total becomes 100, and sure_tv should close the panel. I only assert that the panel is no longer visible and that yarnMaterials is no longer empty, because nothing here pins the exact on-screen text.

The stored string is pinned, though. The yarn test says chengfen holds each ticked entry as name, percent and " ;" in ticking order. 棉 is ticked before 麻, and changing a number should not change the order. So for this input the record should hold 棉60% ;麻40% ;. If the correction were lost, the adapter would still hold 30 and the panel would have refused again. If the untick trap were hit, 麻 would be missing from the string. The test also checks zhisu is 32S, which shows that minimalYarn's count reached the server.

Photos are only ever added. The yarn test picks one into slot 1 and takes one with the camera into slot 2, shown by iv_delete2 becoming visible. It then expects two stored photos. Nothing shows that deleting a slot actually keeps that photo out of the request. The new case repeats the two additions, clicks iv_delete2, and expects that button to stop being visible. After publishing, the photo list should hold exactly 1. I compare the visibility with "not VISIBLE" rather than GONE or INVISIBLE, since either would be a correct way to hide it. If the delete only cleared the slot's image and not the list behind it, the count would stay 2.

The required-field test fills only the name and expects 支数不能为空. The refusal test's comment says name, count, category and time limit are enough. So I add a case between those two. After the name and count 32S, clicking next must still start no activity. The latest toast must now be something other than the count message, because the count check has passed. After choosing 棉纱 and picking 7天, next must start the contact step. I avoid asserting the wording of the category or time-limit toast, because that text appears nowhere in these tests.

The refusal test already checks that the contact step stays open and that no record is stored. Those checks remain as they are. I add one more: the form behind the contact step must not be finishing either. On success both screens close, as the yarn test waits for. A refusal that closed the form anyway would lose everything the user typed.

For the yarn test the change is a refactor only. The wait for 李经理, the 0512-1234567 check, the phone overwrite, and every assertion on the record and the lists stay the same. The comments that explained the wait and the dialog move into the helpers' comments, so none is lost or left wrong. Intent is still imported and used by openForm, so no import changes. The new photo test needs File, which is already imported.

The fibre test's comment about not clicking a success dialog becomes false once it goes through publish, so I replace it. The new comment says the dialog is confirmed and both screens finish before the record is read. The record is then read at once, as the yarn test does after its dialog. That assumes the dialog only appears after the server has stored the request, which the yarn test already relies on.

@@ -53,19 +53,60 @@
         return form;
     }
 
-    /** Ticks a composition with its percentage in the panel's grid. */
-    private static void composition(BaseMaterialsAdapter grid, String title, String percent) {
-        // Each step builds a row with getView and no recycled view. The first row whose name
-        // equals title is ticked and given the percent, and if no row matches, the test fails.
+    /** The first row of the panel's grid whose composition name equals title. */
+    private static View compositionRow(BaseMaterialsAdapter grid, String title) {
+        // Each step builds a row with getView and no recycled view; if no row matches, the test
+        // fails.
         for (int i = 0; i < grid.getCount(); i++) {
             View row = grid.getView(i, null, null);
             if (title.equals(((TextView) row.findViewById(R.id.materials_name_tv)).getText().toString())) {
-                row.findViewById(R.id.materials_check_ll).performClick();
-                ((EditText) row.findViewById(R.id.materials_num_et)).setText(percent);
-                return;
+                return row;
             }
         }
         throw new AssertionError("no composition " + title);
+    }
+
+    /** Ticks a composition with its percentage in the panel's grid. */
+    private static void composition(BaseMaterialsAdapter grid, String title, String percent) {
+        // The first row whose name equals title is ticked and given the percent.
+        View row = compositionRow(grid, title);
+        row.findViewById(R.id.materials_check_ll).performClick();
+        ((EditText) row.findViewById(R.id.materials_num_et)).setText(percent);
+    }
+
+    /** Changes the percentage of a composition that is already ticked. */
+    private static void percent(BaseMaterialsAdapter grid, String title, String percent) {
+        // Clicking materials_check_ll again would untick the row, so only the number is typed.
+        ((EditText) compositionRow(grid, title).findViewById(R.id.materials_num_et)).setText(percent);
+    }
+
+    /** Fills only what passes the form's checks: the name, count 32S, category 棉纱 and time limit 7天. */
+    private void minimalYarn(PublishBuyOfferFiberActivity form, String name) {
+        type(form, R.id.yarnName, name);
+        form.findViewById(R.id.yarnCountLL).performClick();
+        pick("32S");
+        chooseCategory(form, R.id.yarnTypell, "棉纱");
+        form.findViewById(R.id.yarnCanTimeLL).performClick();
+        pick("7天");
+    }
+
+    /** Moves from the form to the contact step and waits for the saved profile to fill it. */
+    private PublishNextActivity contactStep(PublishBuyOfferFiberActivity form) {
+        form.findViewById(R.id.next).performClick();
+        PublishNextActivity next = Robolectric.buildActivity(PublishNextActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        // The wait covers the profile that companyUser saved arriving from the server.
+        waitFor(() -> "李经理".equals(text(next, R.id.people)));
+        return next;
+    }
+
+    /** Sends the request and confirms the 发布成功 dialog. */
+    private void publish(PublishBuyOfferFiberActivity form, PublishNextActivity next) {
+        next.findViewById(R.id.sure_tv).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "发布成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog finishes both the contact step and the form behind it.
+        waitFor(() -> next.isFinishing() && form.isFinishing());
     }
 
     @Test
@@ -112,21 +153,13 @@
         // after the picked one.
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_delete2).getVisibility());
 
-        form.findViewById(R.id.next).performClick();
-        Intent toNext = shadowOf(form).getNextStartedActivity();
-        PublishNextActivity next = Robolectric.buildActivity(PublishNextActivity.class, toNext).setup().get();
-        // 李经理 and 0512-1234567 come from the profile that companyUser saved; the wait covers that
-        // profile arriving from the server.
-        waitFor(() -> "李经理".equals(text(next, R.id.people)));
+        // 李经理 and 0512-1234567 come from the profile that companyUser saved; contactStep waits for
+        // that profile to arrive from the server.
+        PublishNextActivity next = contactStep(form);
         assertEquals("0512-1234567", text(next, R.id.phone));
         // The phone is overwritten so the stored tel can be traced to this field.
         type(next, R.id.phone, "13912345678");
-        next.findViewById(R.id.sure_tv).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "发布成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog finishes both the contact step and the form behind it.
-        waitFor(() -> next.isFinishing() && form.isFinishing());
+        publish(form, next);
 
         Map<String, Object> b = Store.where(server.store.buys, "userid", u.getUserid()).get(0);
         assertEquals("1", b.get("type"));
@@ -162,6 +195,27 @@
     }
 
     @Test
+    public void aDeletedPhotoIsNotPublished() throws Exception {
+        Login_Bean.DataEntity u = companyUser(true);
+        PublishBuyOfferFiberActivity form = openForm();
+        minimalYarn(form, "棉纱");
+        // a photo from the picker in slot 1, one from the camera in slot 2, then slot 2 is deleted
+        form.findViewById(R.id.iv_head1).performClick();
+        pickPhoto(form, File.createTempFile("pick", ".jpg"));
+        MediaScanner.install();
+        form.findViewById(R.id.headimg).performClick();
+        takePhoto(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_delete2).getVisibility());
+        form.findViewById(R.id.iv_delete2).performClick();
+        // Hidden or gone are both fine; the delete button only shows while slot 2 holds a photo.
+        assertTrue(form.findViewById(R.id.iv_delete2).getVisibility() != View.VISIBLE);
+        publish(form, contactStep(form));
+        Map<String, Object> b = Store.where(server.store.buys, "userid", u.getUserid()).get(0);
+        // Only the picked photo is left to be stored.
+        assertEquals(1, ((List<?>) b.get("photo")).size());
+    }
+
+    @Test
     public void publishesARawFibreRequest() throws Exception {
         Login_Bean.DataEntity u = companyUser(true);
         PublishBuyOfferFiberActivity form = openForm();
@@ -178,13 +232,10 @@
         form.findViewById(R.id.fiberCanTimeLL).performClick();
         pick("30天");
         type(form, R.id.fiberContent, "要求马克隆值B级");
-        form.findViewById(R.id.next).performClick();
-        PublishNextActivity next = Robolectric.buildActivity(PublishNextActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        waitFor(() -> "李经理".equals(text(next, R.id.people)));
-        next.findViewById(R.id.sure_tv).performClick();
-        // No success dialog is clicked here, so the test waits on the store until the record
-        // appears.
-        waitFor(() -> !Store.where(server.store.buys, "userid", u.getUserid()).isEmpty());
+        PublishNextActivity next = contactStep(form);
+        // The success dialog is confirmed here too, so both screens have finished before the
+        // record is read.
+        publish(form, next);
         Map<String, Object> b = Store.where(server.store.buys, "userid", u.getUserid()).get(0);
         assertEquals("2", b.get("type"));
         assertEquals("棉花", b.get("leibie"));
@@ -193,6 +244,18 @@
         assertEquals("80吨", b.get("num"));
         assertEquals("下月", b.get("jiaohuoqi"));
         assertEquals("30天", b.get("youxian"));
+
+        // The fibre request shows in the user's list and among the open requests like a yarn one.
+        BuyManagerActivity manager = Robolectric.buildActivity(BuyManagerActivity.class).setup().get();
+        ListView mine = (ListView) manager.findViewById(R.id.listview);
+        // This user has only this request, so it is row 0 of their list.
+        waitFor(() -> find(mine, "新疆长绒棉") == 0);
+        assertEquals("求购中", ((TextView) row(mine, 0).findViewById(R.id.status)).getText().toString());
+        BuyOfferListActivity all = Robolectric.buildActivity(BuyOfferListActivity.class).setup().get();
+        ListView lv = (ListView) all.findViewById(R.id.lv);
+        waitFor(() -> find(lv, "新疆长绒棉") > 0);
+        View r = lv.getAdapter().getView(find(lv, "新疆长绒棉"), null, lv);
+        assertEquals("要求马克隆值B级", ((TextView) r.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -209,6 +272,42 @@
         assertEquals("成份比例不是100%", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, form.findViewById(R.id.materials).getVisibility());
         assertEquals("", text(form, R.id.yarnMaterials));
+    }
+
+    @Test
+    public void aCompositionOverAHundredPercentIsRefusedToo() {
+        companyUser(true);
+        PublishBuyOfferFiberActivity form = openForm();
+        form.findViewById(R.id.materialsLL).performClick();
+        // 70 + 40 = 110; the total must be exactly 100, not at least 100.
+        composition(form.materialsTypeAdapter, "棉", "70");
+        composition(form.materialsTypeAdapter, "涤纶", "40");
+        form.findViewById(R.id.sure_tv).performClick();
+        assertEquals("成份比例不是100%", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.materials).getVisibility());
+        assertEquals("", text(form, R.id.yarnMaterials));
+    }
+
+    @Test
+    public void aRefusedCompositionCanBeCorrectedAndPublished() {
+        Login_Bean.DataEntity u = companyUser(true);
+        PublishBuyOfferFiberActivity form = openForm();
+        minimalYarn(form, "棉麻混纺纱");
+        form.findViewById(R.id.materialsLL).performClick();
+        composition(form.materialsTypeAdapter, "棉", "60");
+        composition(form.materialsTypeAdapter, "麻", "30");
+        form.findViewById(R.id.sure_tv).performClick();
+        assertEquals("成份比例不是100%", ShadowToast.getTextOfLatestToast());
+        // The panel stays open with both ticks kept, so only 麻 is raised to 40 for a total of 100.
+        percent(form.materialsTypeAdapter, "麻", "40");
+        form.findViewById(R.id.sure_tv).performClick();
+        assertTrue(form.findViewById(R.id.materials).getVisibility() != View.VISIBLE);
+        assertTrue(!"".equals(text(form, R.id.yarnMaterials)));
+        publish(form, contactStep(form));
+        Map<String, Object> b = Store.where(server.store.buys, "userid", u.getUserid()).get(0);
+        // The corrected percent is stored, and the ticking order 棉 then 麻 is kept.
+        assertEquals("棉60% ;麻40% ;", b.get("chengfen"));
+        assertEquals("32S", b.get("zhisu"));
     }
 
     @Test
@@ -224,20 +323,33 @@
     }
 
     @Test
-    public void theServersRefusalIsShownAndTheContactStepStays() {
-        Login_Bean.DataEntity u = companyUser(true);
+    public void theFormHoldsBackUntilCategoryAndTimeLimitAreChosen() {
+        companyUser(true);
         PublishBuyOfferFiberActivity form = openForm();
         type(form, R.id.yarnName, "棉纱");
         form.findViewById(R.id.yarnCountLL).performClick();
-        // Name, count, category and time limit are enough to pass the form's checks and reach the
-        // contact step.
         pick("32S");
+        // The name and count pass their checks now, so the refusal names another field, and no
+        // next screen is started.
+        form.findViewById(R.id.next).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast() != null && !"支数不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // With the category and the time limit chosen as well, the contact step is started.
         chooseCategory(form, R.id.yarnTypell, "棉纱");
         form.findViewById(R.id.yarnCanTimeLL).performClick();
         pick("7天");
         form.findViewById(R.id.next).performClick();
-        PublishNextActivity next = Robolectric.buildActivity(PublishNextActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        waitFor(() -> "李经理".equals(text(next, R.id.people)));
+        assertTrue(shadowOf(form).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void theServersRefusalIsShownAndTheContactStepStays() {
+        Login_Bean.DataEntity u = companyUser(true);
+        PublishBuyOfferFiberActivity form = openForm();
+        // Name, count, category and time limit are enough to pass the form's checks and reach the
+        // contact step.
+        minimalYarn(form, "棉纱");
+        PublishNextActivity next = contactStep(form);
         // The profile is cleared on the server after the contact step has loaded it, so the screen
         // still shows complete data while the server refuses.
         call("userinfo/userinfoedit", "userid", u.getUserid(), "gongsi", "");
@@ -245,5 +357,7 @@
         waitFor(() -> "企业信息未完善，不能发布求购".equals(ShadowToast.getTextOfLatestToast()));
         // On the refusal the contact step stays open and no record is stored for the user.
         assertTrue(!next.isFinishing() && Store.where(server.store.buys, "userid", u.getUserid()).isEmpty());
+        // The form behind the contact step is kept too, so nothing typed there is lost.
+        assertTrue(!form.isFinishing());
     }
 }
